BarrageVo builds its danmaku rich-text segments in two places. getRichTextList and updateRichTextList each hold a full copy of the same segment order, icons, widths, colours and like-count rule, and a comment warns that the two must be changed together. The copies have already drifted in their comments, and any future change to a segment risks the initial render and a later rebuild showing different things for the same item. The segment layout should be defined once. Both methods must keep returning exactly the segments they return today, in the same cached list.

The class turns a danmaku item's flags and text into an ordered list of RichMessage segments. getRichTextList fills the cached richTextList the first time it is called. updateRichTextList clears that same list, or creates it if it is still null, and fills it again. The filling logic is written out twice, block for block. Each copy has the hot icon and the "热评" tag when hotFlag is set, the body text in "FFFFFF", and the like icon plus an optional like-count tag when likeFlag is set.

The duplication is the real weakness here. The code admits it in the comment above the likeFlag block of updateRichTextList, which says the order and conditions match getRichTextList and that the two methods must be changed together. The copies are not even textually identical any more. The note that the hot icon gets no width, and the note about a null, empty or "0" like count, appear only in getRichTextList. The logic still matches, but nothing enforces that. Suppose someone changes a colour or a width in one method. The first render of a danmaku would then differ from the same danmaku after a like toggles updateRichTextList.

I want one private routine that appends the segments for the current state to a given list, and both public methods should go through it. getRichTextList keeps its lazy check: if richTextList is null it creates the list and appends into it, and otherwise it returns the cached list untouched. updateRichTextList keeps its create-or-clear step and its comment about keeping the list identity, then appends through the same routine. Callers that hold on to the returned list still see it refilled in place, because clear-then-append keeps the same object.

The segment construction itself is also repetitive. Every segment is a new RichMessage followed by setType and two or three setters. I will fold these into three small static factories: one for an image icon, one for a text tag and one for plain text. The shared routine then reads as the layout: hot icon, hot tag, body, like icon, like count. The layout is one of the two things the class comment says this class is about.

One trap needs care. The hot icon never calls setImgWidth, and the class relies on that, since RichTextParse sizes that icon to the text size. The like-count tag also never calls setImgWidth. I do not know how RichMessage behaves if setImgWidth(0) is called explicitly. It probably means the same as unset, but that still has to be checked. So the factories take a width and call setImgWidth only when it is greater than 0. The hot icon and the like-count tag pass 0, and their RichMessage objects end up with the same setters called as today. The hot tag passes DPIUtil.dip2px(14) and the like icon passes DPIUtil.dip2px(20), exactly as now.

I also keep the order of the setter calls as it is. The tag factory calls setType, setContent, setImgWidth and then setColor. The icon factory calls setType, setImgResourceId and then setImgWidth. The setters probably just store fields, so the order likely does not matter, but there is no reason to risk it.

The like-count condition, !TextUtils.isEmpty(likeCount) && !"0".equals(likeCount), moves into a small private predicate. The condition is unchanged. It now has one home, and the comment explaining it moves there with it. The comment about the hot icon having no width moves to the hot icon call in the shared routine. The comment saying the two methods must be changed together becomes false and goes away. The javadoc on the new routine instead states that both public methods build through it.

There is a simpler option that the code itself suggests. getRichTextList could just call updateRichTextList when richTextList is null. That would remove one copy with a three-line change. I prefer a separate private builder because the two public methods have different contracts. One is a lazy getter and the other is an explicit rebuild. Keeping each one's own null/clear handling visible and sending only the content generation through shared code reads more honestly. A table-driven description of the segments would be overkill for five fixed entries.

Example one: hotFlag false, likeFlag true, likeCount "12", content "abc". Today getRichTextList produces three segments. The first is text "abc" in "FFFFFF". The second is img_icon with icon_like and width dip2px(20). The third is text_tag "12" in "FF3F72" with no width set. Under the new code, appendSegments skips the hot block, adds createText("abc", "FFFFFF"), then adds createIcon(icon_like, dip2px(20)). hasLikeCount() is true, so it adds createTag("12", 0, "FF3F72"), which never calls setImgWidth. That gives the same three segments with the same setters applied, which matches the javadoc example of text, like icon and tag "12".

Example two: hotFlag true, likeFlag true, likeCount "0", content "abc". Today's result has four segments. The first is img_icon with icon_hot_comment and no width. The second is text_tag "热评" with width dip2px(14) and colour "FFCB66". The third is text "abc". The fourth is img_icon with icon_like. There is no count tag because the count is "0". The new code gives the same four: createIcon(icon_hot_comment, 0) leaves the width unset, and hasLikeCount() returns false for "0".

Other edge cases stay as they are. A null content is still passed straight to setContent on the text segment, as both copies do today. hotFlag and likeFlag both false gives a single text segment. Calling getRichTextList after updateRichTextList returns the refilled list without rebuilding it, because the null check still guards the lazy path. getTextBackground is not involved and does not change.

Nothing outside these two methods needs to change. The public signatures of getRichTextList and updateRichTextList are unchanged. DanMuItemHelper calls getRichTextList for its size check and again for RichTextParse.parse, so it keeps receiving the same ArrayList. The new members are all private, so no other class can come to depend on them. RichMessage lives in this package and is already used without an import, and TextUtils, DPIUtil and R are already imported.

A test should pin this down as a segment-by-segment comparison of type, content, colour, resource id and whether a width was set. It should cover the combinations of hotFlag and likeFlag with likeCount null, "", "0" and a real number. It should also check that after the flags change, updateRichTextList returns the same list object as the earlier getRichTextList call, and that its contents now equal getRichTextList on a fresh BarrageVo with the new state. That last check is the guarantee the old comment could only ask for by hand.

@@ -43,49 +43,7 @@
     public ArrayList<RichMessage> getRichTextList() {
         if (richTextList == null) {
             richTextList = new ArrayList<>();
-
-            if (hotFlag ) {
-                {
-                    RichMessage richMessage = new RichMessage();
-                    richMessage.setType("img_icon");
-                    // No width is set here, so RichTextParse sizes this icon to the text size.
-                    richMessage.setImgResourceId(R.drawable.icon_hot_comment);
-                    richTextList.add(richMessage);
-                }
-                {
-                    RichMessage richMessage = new RichMessage();
-                    richMessage.setType("text_tag");
-                    richMessage.setContent("热评");
-                    richMessage.setImgWidth(DPIUtil.dip2px(14));
-                    richMessage.setColor("FFCB66");
-                    richTextList.add(richMessage);
-                }
-            }
-            {
-                RichMessage richMessage = new RichMessage();
-                richMessage.setType("text");
-                richMessage.setContent(content);
-                richMessage.setColor("FFFFFF");
-                richTextList.add(richMessage);
-            }
-            if (likeFlag) {
-                {
-                    RichMessage richMessage = new RichMessage();
-                    richMessage.setType("img_icon");
-                    richMessage.setImgResourceId(R.drawable.icon_like);
-                    richMessage.setImgWidth(DPIUtil.dip2px(20));
-                    richTextList.add(richMessage);
-                }
-                // A null, empty or "0" count adds no tag, so a liked item with no count shows only
-                // the icon.
-                if (!TextUtils.isEmpty(likeCount) && !"0".equals(likeCount)) {
-                    RichMessage richMessage = new RichMessage();
-                    richMessage.setType("text_tag");
-                    richMessage.setContent(likeCount);
-                    richMessage.setColor("FF3F72");
-                    richTextList.add(richMessage);
-                }
-            }
+            appendSegments(richTextList);
         }
         return richTextList;
     }
@@ -117,49 +75,70 @@
             // calls valid and in sync.
             richTextList.clear();
         }
-
-        if (hotFlag ) {
-            {
-                RichMessage richMessage = new RichMessage();
-                richMessage.setType("img_icon");
-                richMessage.setImgResourceId(R.drawable.icon_hot_comment);
-                richTextList.add(richMessage);
-            }
-            {
-                RichMessage richMessage = new RichMessage();
-                richMessage.setType("text_tag");
-                richMessage.setContent("热评");
-                richMessage.setImgWidth(DPIUtil.dip2px(14));
-                richMessage.setColor("FFCB66");
-                richTextList.add(richMessage);
-            }
-        }
-        {
-            RichMessage richMessage = new RichMessage();
-            richMessage.setType("text");
-            richMessage.setContent(content);
-            richMessage.setColor("FFFFFF");
-            richTextList.add(richMessage);
-        }
-        // Uses the same order and conditions as getRichTextList, so the two methods must be
-        // changed together.
-        if (likeFlag) {
-            {
-                RichMessage richMessage = new RichMessage();
-                richMessage.setType("img_icon");
-                richMessage.setImgResourceId(R.drawable.icon_like);
-                richMessage.setImgWidth(DPIUtil.dip2px(20));
-                richTextList.add(richMessage);
-            }
-            if (!TextUtils.isEmpty(likeCount) && !"0".equals(likeCount)){
-                RichMessage richMessage = new RichMessage();
-                richMessage.setType("text_tag");
-                richMessage.setContent(likeCount);
-                richMessage.setColor("FF3F72");
-                richTextList.add(richMessage);
-            }
-        }
+        appendSegments(richTextList);
         return richTextList;
     }
 
+    /**
+     * Appends the segments for the current flags and text in display order: the hot icon and hot
+     * tag, then the body text, then the like icon and like count. getRichTextList and
+     * updateRichTextList both build through here, so they always produce the same segments for
+     * the same state.
+     */
+    private void appendSegments(ArrayList<RichMessage> target) {
+        if (hotFlag) {
+            // No width is given here, so RichTextParse sizes this icon to the text size.
+            target.add(createIcon(R.drawable.icon_hot_comment, 0));
+            target.add(createTag("热评", DPIUtil.dip2px(14), "FFCB66"));
+        }
+        target.add(createText(content, "FFFFFF"));
+        if (likeFlag) {
+            target.add(createIcon(R.drawable.icon_like, DPIUtil.dip2px(20)));
+            // A null, empty or "0" count adds no tag, so a liked item with no count shows only
+            // the icon.
+            if (hasLikeCount()) {
+                target.add(createTag(likeCount, 0, "FF3F72"));
+            }
+        }
+    }
+
+    private boolean hasLikeCount() {
+        return !TextUtils.isEmpty(likeCount) && !"0".equals(likeCount);
+    }
+
+    /**
+     * Builds an image segment. A width of 0 or less leaves the width unset.
+     */
+    private static RichMessage createIcon(int imgResourceId, int imgWidth) {
+        RichMessage richMessage = new RichMessage();
+        richMessage.setType("img_icon");
+        richMessage.setImgResourceId(imgResourceId);
+        if (imgWidth > 0) {
+            richMessage.setImgWidth(imgWidth);
+        }
+        return richMessage;
+    }
+
+    /**
+     * Builds a tag segment. A width of 0 or less leaves the width unset.
+     */
+    private static RichMessage createTag(String tagContent, int imgWidth, String color) {
+        RichMessage richMessage = new RichMessage();
+        richMessage.setType("text_tag");
+        richMessage.setContent(tagContent);
+        if (imgWidth > 0) {
+            richMessage.setImgWidth(imgWidth);
+        }
+        richMessage.setColor(color);
+        return richMessage;
+    }
+
+    private static RichMessage createText(String textContent, String color) {
+        RichMessage richMessage = new RichMessage();
+        richMessage.setType("text");
+        richMessage.setContent(textContent);
+        richMessage.setColor(color);
+        return richMessage;
+    }
+
 }
